The row click handler in the product list adapter is hard to read. The order-screen launch sits deep inside an anonymous listener, behind a negated user-type check, with the seller dialog in a trailing else. Please flatten it so the seller case and the order case read plainly, without changing any behaviour. Tapping a row must still show the same dialog or open the same screen with the same extras and transition.

Today onBindViewHolder builds an anonymous View.OnClickListener whose onClick is one if/else. The condition is negated: !PersistentUser.getUsertype(mContext).equals("2"). The true branch holds the whole launch sequence. It builds the intent, puts "position" and "from", creates the imgCategory Pair, checks JELLY_BEAN and calls one of two startActivity overloads. The seller dialog hangs off a bare else at the bottom. To see what happens for a seller, a reader must get through fourteen lines of intent setup and then mentally undo the negation. Two comments explain the extras and the transition name, and they also sit inside that branch, so the binding method mixes view binding with navigation.

I want the listener to state the decision and nothing else. If the user type is "2", call dialogForSetting and return early. Otherwise hand the shared image view and the position to a private method that owns the launch. That method takes the ImageView as a plain View, so the (View) cast in Pair.create is no longer needed. The existing comments about position, the from flag and the imgCategory name move with the code they describe. I keep the comparison in exactly the same shape, getUsertype(mContext).equals("2"), and only drop the negation by swapping the branches. Writing "2".equals(...) instead would quietly change behaviour if the stored type were ever null, and this is meant to be a pure refactor.

I considered pulling the listener into a field or making MyViewHolder implement OnClickListener. Either would mean reading the position from getAdapterPosition instead of the final position captured at bind time. That could change which extra is sent after list updates, so I leave the capture as it is. The new method goes at the end of the class, next to dialogForSetting, so both click outcomes sit together as private helpers.

The behaviour has to match exactly. With a stored user type of "2", a tap still shows the "Change User Type" dialog, and Yes still opens ProfileActivity. With a type of "1" and a tap on the row bound at position 3, the code still starts OrderProductActivity with position 3 and from 1. It still uses the scene transition bundle from ActivityOptionsCompat on JELLY_BEAN and newer, and a plain startActivity below that. The extras keys, the values and the transition name stay character for character. ProductFragment only constructs the adapter and calls updateProductList, and neither of those changes.

A test should cover both outcomes. A stored type of "2" must start no activity and show the dialog. Any other type must produce an intent for OrderProductActivity whose "position" extra equals the bound position and whose "from" extra equals 1.

@@ -98,27 +98,11 @@
 
             @Override
             public void onClick(View v) {
-
-                if (!PersistentUser.getUsertype(mContext).equals("2")) {
-
-                    Intent go = new Intent(mContext, OrderProductActivity.class);
-                    // position is the bound adapter position, captured as final at bind time; from
-                    // 1 sets this launch apart from the popular list, which sends 0.
-                    go.putExtra("position", position);
-                    go.putExtra("from", 1);
-                    // Uses the same imgCategory transition name as the popular list, so the order
-                    // screen's target view must carry that name for the animation to run.
-                    Pair<View, String> p1 = Pair.create((View) holder.produc_Image, "imgCategory");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(mContext,
-                                p1);
-                        mContext.startActivity(go, options.toBundle());
-                    } else
-                        mContext.startActivity(go);
+                if (PersistentUser.getUsertype(mContext).equals("2")) {
+                    dialogForSetting();
+                    return;
                 }
-                else
-                    dialogForSetting();
-
+                openOrderScreen(holder.produc_Image, position);
             }
         });
     }
@@ -149,4 +133,24 @@
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
     }
+
+    /**
+     * Starts the order screen for the tapped row, sharing the row image as the transition view
+     * where scene transitions can be requested.
+     */
+    private void openOrderScreen(View sharedImage, int position) {
+        Intent go = new Intent(mContext, OrderProductActivity.class);
+        // position is the bound adapter position, captured as final at bind time by the row
+        // listener; from 1 sets this launch apart from the popular list, which sends 0.
+        go.putExtra("position", position);
+        go.putExtra("from", 1);
+        // Uses the same imgCategory transition name as the popular list, so the order
+        // screen's target view must carry that name for the animation to run.
+        Pair<View, String> p1 = Pair.create(sharedImage, "imgCategory");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(mContext, p1);
+            mContext.startActivity(go, options.toBundle());
+        } else
+            mContext.startActivity(go);
+    }
 }
